Parsing the agency list gets slower than it needs to as responses grow. For every child of every AGENCE node, text and whitespace nodes included, the parser reads the node's text and then tests the name against a long chain of case-insensitive comparisons. Elements near the end of the chain, such as the access field, pay for every test before them. The result list also grows step by step. Parsing a large response should cost about one lookup per element, with exactly the same fields filled and the same order of agencies.

Agencies.fromXml asks the response for its AGENCE nodes and builds one Agency per node. Each Agency then walks its child nodes in Agency.fromXml. For every child it takes the node name, calls XmlTool.getNodeText on the child, and runs an if/else chain of eighteen equalsIgnoreCase tests until one matches. This runs for every agency in every response, and the screens that list nearby agencies probably trigger it on each search, so it is the hot path of this class.

The loop has three costs that add up. First, it does not look at node types. If the response is indented, an AGENCE element with its eighteen known children holds nineteen whitespace text nodes around them, thirty-seven children in all. Each text node is named "#text", so it can never match. Even so, the current loop calls getNodeText on it and runs it through all eighteen comparisons before falling off the end. Comment nodes go the same way. Second, a real element pays for every test above its own branch. "acces_stat" is the last branch, so it costs eighteen equalsIgnoreCase calls, and "TelAdherent" costs eleven. Third, the loop condition calls getLength on each turn. The outer loop in Agencies.fromXml does the same, and the result list grows by half again each time it fills as agencies are added.

The biggest win comes from skipping every child whose type is not Node.ELEMENT_NODE before anything else happens, so no text is read and no name is compared. Node is already imported, so this needs nothing new. I am sure this does not change which fields are set. Non-element nodes carry names like "#text", "#comment" or "#cdata-section", and none of these equals any of the eighteen names. The old loop never assigned anything for them, so skipping them loses nothing.

For the elements that remain, I want one lookup in place of a linear scan. The file already uses Java 7 features such as multi-catch, so a switch on a String is available. The switch hashes the key once and then makes a single equals check against the matching case. To keep matching case-insensitive, I lower-case the name once and list the cases in lower case: "geoplaceid", "adresse", "nomagence", "ouverture2", "acces_stat" and so on.

The lower-casing has to use Locale.ROOT and not the default locale. Under a Turkish locale, a plain toLowerCase turns the "I" in "GeoPlaceId" or "TelNonAdherent" into a dotless ı, and the cases would stop matching. equalsIgnoreCase never depends on the locale, so Locale.ROOT is what keeps the two versions in agreement. This requires importing java.util.Locale.

I also considered keeping the if/else chain and only reordering it by how often each element appears, or building a static map from names to setters. Reordering still costs one comparison per branch, and I do not know the real frequencies. A map of setters would need an interface or lambdas for each field. That adds more code than the switch, and any saving over a string switch would not be measurable. The switch keeps every assignment visible as a direct field write, in the same style as the chain it replaces.

Document order and overwrite behaviour stay as they are, because the switch still runs once per element in the order the document gives. A repeated element still overwrites the earlier value. The Ouverture1/Ouverture2 quirk is kept on purpose. Ouverture2 is appended to openedHours with no separator, and a later Ouverture1 still replaces the combined text. I keep the comment that explains this inside the "ouverture2" case. If getNodeText returns null there, the += still appends "null" as it does now. I am not fixing that here, because it is a behaviour question, not a performance one.

Here is one example. Take an indented AGENCE block whose children are, among others, Ville "Lyon" and acces_stat "oui". Today the loop visits about thirty-seven nodes and calls getNodeText on each one. Every whitespace node fails eighteen comparisons, and "acces_stat" itself succeeds only on the eighteenth. With the new lines, the nineteen text nodes are dropped after a single getNodeType check. "Ville" is lower-cased to "ville", and "acces_stat" stays "acces_stat". Each of those is found in one switch dispatch. town ends up as "Lyon" and access as "oui", exactly as before.

Here is a second example. An element spelled "CP" or "cp" was matched by equalsIgnoreCase("Cp"), and it still lands in case "cp" after lower-casing. One difference remains. equalsIgnoreCase also folds a few non-ASCII look-alikes, such as the long s or a dotted capital I, onto ASCII letters, and a Locale.ROOT lower-casing does not. The element names this service sends are plain ASCII, so I accept that. Namespace prefixes behave as before, since getNodeName returns the same string to both versions.

In Agencies.fromXml, I read getLength once into a local and call ensureCapacity on the list with its current size plus that count, before the loop starts. The current size matters because fromXml appends: a second call on the same Agencies still keeps the earlier agencies and adds the new ones after them. all() still returns the same list instance, and get and size behave the same. Callers build an Agencies, call fromXml, and read all() or get(0), so they see the same objects in the same order. In Agency.fromXml, the child count is also read once before the loop.

The comment above the child loop says it "Loops over every child node, text nodes included". That stops being true, so I rewrite it to say that only element children are examined, that names are matched case-insensitively through the lower-cased switch, and that unknown names are still skipped and repeats still overwrite. The class comment at the top of the file talks about case-insensitive copying by name and appending on repeated calls, and both stay true.

A test should parse an AGENCE block that is indented and contains a comment, with mixed-case names such as "VILLE", "cp" and "GeoPlaceID". It should check that every getter returns the same values as today. That includes getOpenedHours for both orders of Ouverture1 and Ouverture2, and getTelephones with only the member number present. The test should run once with Locale.setDefault set to Turkish, to prove that names containing an upper-case I are still matched. A second test should call fromXml twice on one Agencies and check that size() is the sum of both responses and that the first agencies keep their positions.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -43,8 +44,11 @@
 
     public void fromXml(WSResponse response) {
         NodeList nodelist = response.getNodes("AGENCE");
+        int count = nodelist.getLength();
+        // Grow the list once for the whole response instead of step by step.
+        this.list.ensureCapacity(this.list.size() + count);
         // One Agency per AGENCE node, in document order.
-        for (int i = 0; i < nodelist.getLength(); i++) {
+        for (int i = 0; i < count; i++) {
             Agency agency = new Agency();
             agency.fromXml(nodelist.item(i));
             this.list.add(agency);
@@ -227,51 +231,80 @@
             String value;
 
             NodeList children = root.getChildNodes();
-            // Loops over every child node, text nodes included; unknown names are skipped and a
-            // repeated element overwrites the earlier value.
-            for (int i = 0; i < children.getLength(); i++) {
+            int count = children.getLength();
+            // Only element children can carry a field: text, comment and other nodes are skipped
+            // before their text is read. Names are matched case-insensitively through one switch
+            // on the lower-cased name; unknown names are skipped and a repeated element
+            // overwrites the earlier value.
+            for (int i = 0; i < count; i++) {
                 child = children.item(i);
-                name = child.getNodeName();
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                // Locale.ROOT keeps the lower-casing independent of the device locale, so that
+                // for instance "GeoPlaceId" still matches under a Turkish locale.
+                name = child.getNodeName().toLowerCase(Locale.ROOT);
                 value = XmlTool.getNodeText(child);
 
-                if (name.equalsIgnoreCase("GeoPlaceId")) {
-                    this.geoPlaceId = value;
-                } else if (name.equalsIgnoreCase("Adresse")) {
-                    this.address = value;
-                } else if (name.equalsIgnoreCase("Latitude")) {
-                    this.latitude = value;
-                } else if (name.equalsIgnoreCase("Longitude")) {
-                    this.longitude = value;
-                } else if (name.equalsIgnoreCase("Distance")) {
-                    this.distance = value;
-                } else if (name.equalsIgnoreCase("NomAgence")) {
-                    this.name = value;
-                } else if (name.equalsIgnoreCase("Cp")) {
-                    this.postalCode = value;
-                } else if (name.equalsIgnoreCase("Ville")) {
-                    this.town = value;
-                } else if (name.equalsIgnoreCase("Ouverture1")) {
-                    this.openedHours = value;
-                } else if (name.equalsIgnoreCase("Ouverture2")) {
-                    // Ouverture2 is appended to Ouverture1 with no separator, but if it comes
-                    // first in the document, a later Ouverture1 replaces the combined text.
-                    this.openedHours += value;
-                } else if (name.equalsIgnoreCase("TelAdherent")) {
-                    this.telephoneMember = value;
-                } else if (name.equalsIgnoreCase("TelNonAdherent")) {
-                    this.telephoneNonMember = value;
-                } else if (name.equalsIgnoreCase("idDepartement")) {
-                    this.departmentId = value;
-                } else if (name.equalsIgnoreCase("CodePlan")) {
-                    this.planCode = value;
-                } else if (name.equalsIgnoreCase("comcar")) {
-                    this.carCom = value;
-                } else if (name.equalsIgnoreCase("ordre")) {
-                    this.order = value;
-                } else if (name.equalsIgnoreCase("situation")) {
-                    this.location = value;
-                } else if (name.equalsIgnoreCase("acces_stat")) {
-                    this.access = value;
+                switch (name) {
+                    case "geoplaceid":
+                        this.geoPlaceId = value;
+                        break;
+                    case "adresse":
+                        this.address = value;
+                        break;
+                    case "latitude":
+                        this.latitude = value;
+                        break;
+                    case "longitude":
+                        this.longitude = value;
+                        break;
+                    case "distance":
+                        this.distance = value;
+                        break;
+                    case "nomagence":
+                        this.name = value;
+                        break;
+                    case "cp":
+                        this.postalCode = value;
+                        break;
+                    case "ville":
+                        this.town = value;
+                        break;
+                    case "ouverture1":
+                        this.openedHours = value;
+                        break;
+                    case "ouverture2":
+                        // Ouverture2 is appended to Ouverture1 with no separator, but if it comes
+                        // first in the document, a later Ouverture1 replaces the combined text.
+                        this.openedHours += value;
+                        break;
+                    case "teladherent":
+                        this.telephoneMember = value;
+                        break;
+                    case "telnonadherent":
+                        this.telephoneNonMember = value;
+                        break;
+                    case "iddepartement":
+                        this.departmentId = value;
+                        break;
+                    case "codeplan":
+                        this.planCode = value;
+                        break;
+                    case "comcar":
+                        this.carCom = value;
+                        break;
+                    case "ordre":
+                        this.order = value;
+                        break;
+                    case "situation":
+                        this.location = value;
+                        break;
+                    case "acces_stat":
+                        this.access = value;
+                        break;
+                    default:
+                        break;
                 }
             }
         }
